A full cluster view arrives in chunks, and the client waits until every chunk index has arrived before it installs anything. If one chunk never arrives, the partial transfer stays open for good. Nothing notices that it has stopped moving, and no fresh view is requested unless some later packet happens to fail. The client can then sit with no view, or a stale one, indefinitely.

A transfer that stops making progress should be given up after a few seconds and a new full view requested, within the existing resync rate limit. Client code, such as HUDs, should also be able to ask how far an open transfer has got.

Today a full view is gathered in an `Assembly`. `accept` for a full chunk creates one when no transfer is open or when the chunk belongs to another transfer. It then adds the chunk and installs a snapshot only once `complete()` reports that `received == chunks.size()`. Apart from being replaced when a chunk from another transfer arrives, the assembly is dropped in only two ways. One is completion, including a failed `build`. The other is a level change seen by `clientTick`, or `clear()`. A transfer that is simply missing a chunk has no exit unless a chunk from another transfer replaces it. It stays in the static field, `snapshot()` keeps returning whatever was there before, or nothing, and no resync request goes out.

Recovery does happen by accident in one case. When no snapshot is held, the next delta fails the `snapshot == null` check and calls `requestResync()`. That depends on the server sending deltas at all. It also does not cover the case where an older snapshot is still installed and the lost transfer was meant to replace it. The gap is real and belongs to this class's own job of keeping the view in step with the server.

I want a stall timeout. Each assembly remembers when it last made progress. `clientTick`, which already must run every tick and already owns the "drop state that no longer applies" duty, checks whether the open assembly has been quiet for too long. If it has, the assembly is abandoned and a resync is requested. I pick 5000 ms as the limit. It is well above the 1000 ms resync cooldown, so a timeout cannot fire faster than the server gets a chance to answer a previous request.

A few other ways to handle it are close at hand. One is to time out in `accept` itself. But `accept` only runs when a packet arrives, and the problem is exactly that packets stop arriving, so the check has to live somewhere that runs unprompted. The tick is that place. Another is to measure from when the assembly was created rather than from the last progress. That would punish a large view that is arriving steadily but slowly. Measuring from the last newly filled slot only gives up on transfers that have actually stopped.

The meaning of "progress" matters. In `Assembly.add` a repeated chunk with equal entries returns true without counting. If a repeat also refreshed the timer, a server that kept resending chunk 0 while chunk 1 was lost would keep the transfer alive forever. So the timestamp moves only in the branch that fills a new slot and increments `received`. A conflicting repeat returns false and keeps the assembly, as it does today. It already asks for a resync, and it does not refresh the timer either.

The resync cooldown needs care. `requestResync` silently does nothing within 1000 ms of the last request. Suppose the tick dropped the assembly and called `requestResync` during the cooldown. The partial view would be gone and no request would have left, which is worse than today. So `requestResync` now returns whether it actually sent something. The tick clears the assembly only when the request went out. Otherwise the stalled assembly stays and the check simply repeats on later ticks until the cooldown lets a request through. The other callers of `requestResync` ignore the result, so their behaviour is unchanged.

Take an example. chunkCount is 3. Chunk 0 arrives at 10000 ms, chunk 2 at 10050 ms, and chunk 1 is lost. Under the present lines the assembly holds two of three slots forever and nothing is requested. Under the new lines `lastProgressMillis` is 10050. `stalled(now)` is true once `now - 10050 >= 5000`, so from the tick at 15050 ms onward. On that tick `requestResync` sends, provided nothing was sent since 14050, and the assembly is cleared.

Now change the example so a conflicting copy of chunk 0 triggered a resync at 15000. The tick at 15050 finds the cooldown active and gets false. The assembly is kept, and the first tick at or after 16000 sends and clears. If the server's answer to the 15000 request arrives first, its chunks either match the open transfer, where only chunk 1 fills a new slot and completes it, or they start a new assembly with a fresh timestamp. Either way the stall check stops firing.

The second part of the feature is visibility. Client code that reads `snapshot()` cannot currently tell "no view yet" apart from "a view is on its way". I am adding a static query that returns an `OptionalDouble`. It is empty when no transfer is open and otherwise holds the received share. It reads `assembly.progress()`, which divides `received` by `chunks.size()`. A completed transfer closes inside `accept`, before any caller can look, so an open assembly always reports below 1. In the example above it reports about 0.667 between 10050 and the timeout. A chunk count of 0 would make that division 0/0. I return 0.0 for an empty chunk list so the query never hands out NaN. Such an assembly can never complete anyway, and the stall check will retire it after the timeout.

This needs `java.util.OptionalDouble` imported. I am also adding a `now` parameter to the `Assembly` constructor and to `add`. Both are private to the nested class, so no other file can rely on their shapes. `accept` reads `System.currentTimeMillis()` once per chunk and passes the same value to both calls, so a freshly created assembly and its first chunk agree on the time. The clock is the same one `requestResync` already uses, which keeps the two timing rules comparable.

Several comments change with the behaviour. The class header says `clientTick` must run every tick so that leaving a level drops the old view. It now also exists to abandon stalled transfers, so I extend that sentence. The field comment on `assembly` says it is null when no transfer is open. It now also becomes null after a stall, so I say so. The `requestResync` doc gains a sentence about the returned flag. The cooldown example in that doc stays true as written.

Some things deliberately do not change. `clear()` already nulls `assembly` and resets the cooldown, so a cleared client has no assembly to time out. The level-change branch in `clientTick` runs before the stall check and nulls `assembly`, so a stall can never fire for a level the player has left. Listeners are still called only from `install`. Abandoning a transfer installs nothing, so they hear nothing, which matches how a failed full view or delta behaves today. No payload, protocol or server-facing format is involved. The server only ever sees the same resync payload it already handles.

A test should pin down four things. First, a transfer missing one chunk is abandoned and a resync sent once the timeout passes since the last new chunk. Second, resending an already received chunk does not postpone that timeout. Third, during the resync cooldown the stalled assembly is kept and the query still reports progress. Fourth, the query is empty before any chunk and after completion, and reports received over count in between. Because the class reads the wall clock directly, such a test probably has to wait out real time or be split so the timing rule is checked through `Assembly.stalled` with explicit values. The existing client view tests probably install a level first, and these cases would need the same setup.

@@ -4,7 +4,8 @@
  * index is present. A delta is applied only on top of the exact epoch and revision it names. Any
  * gap, conflict or invalid result sends a rate-limited resync request, and each installed snapshot
  * is passed to the registered listeners. clientTick must run every tick so that leaving a level
- * drops the old view.
+ * drops the old view and a full view transfer that stops receiving new chunks is abandoned and
+ * requested again.
  */
 package com.brabefen.taov.core.physics.cluster;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -42,13 +44,19 @@
      * nothing.
      */
     private static final long RESYNC_COOLDOWN_MILLIS = 1000L;
+    /**
+     * Longest wait for a new chunk of an open full view transfer. Once no new chunk has arrived for
+     * this long, the partial assembly is dropped and a fresh full view is requested.
+     */
+    private static final long ASSEMBLY_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Null until the first full view is built, and again after a level change or clear().
      */
     private static ClusterViewSnapshot snapshot;
     /**
-     * Partial full view being gathered; null when no transfer is open.
+     * Partial full view being gathered; null when no transfer is open, and again once a stalled
+     * transfer is abandoned.
      */
     private static Assembly assembly;
     private static long lastResyncMillis;
@@ -81,6 +89,15 @@
 
     public static @NotNull Optional<ClusterView> cluster(@NotNull UUID id) {
         return snapshot == null ? Optional.empty() : snapshot.cluster(id);
+    }
+
+    /**
+     * Share of the open full view transfer received so far, from 0 up to but not including 1; empty
+     * when no transfer is open. A completed transfer is closed at once, so 1 is never reported.
+     * Example: with chunkCount 3 and chunks 0 and 2 received, this holds about 0.667.
+     */
+    public static @NotNull OptionalDouble fullViewProgress() {
+        return assembly == null ? OptionalDouble.empty() : OptionalDouble.of(assembly.progress());
     }
 
     public static void addListener(@NotNull Consumer<ClusterViewSnapshot> listener) {
@@ -101,6 +118,12 @@
             assembly = null;
             observedDimension = current;
         }
+        // A transfer that has gone quiet is given up on, so a lost chunk cannot keep the view
+        // missing forever. The partial assembly is dropped only once a resync is actually sent;
+        // while the cooldown holds the request back, the check repeats on the next tick.
+        if (assembly != null && assembly.stalled(System.currentTimeMillis()) && requestResync()) {
+            assembly = null;
+        }
     }
 
     public static @NotNull Optional<ClusterView> clusterOf(@NotNull BodyId bodyId) {
@@ -115,13 +138,15 @@
 
         // A chunk from a different transfer (another level, epoch, revision or chunk count)
         // discards the partial assembly and starts a new one.
+        long now = System.currentTimeMillis();
         if (assembly == null || !assembly.matches(payload)) {
-            assembly = new Assembly(payload.dimension(), payload.epoch(), payload.revision(), payload.chunkCount());
+            assembly = new Assembly(payload.dimension(), payload.epoch(), payload.revision(), payload.chunkCount(), now);
         }
 
         // False means a chunk index arrived again with different entries; the partial assembly is
-        // kept and a fresh full view is requested.
-        if (!assembly.add(payload.chunkIndex(), payload.entries())) {
+        // kept and a fresh full view is requested. Only a newly filled chunk index counts as
+        // progress, so repeats do not hold off the stall timeout checked in clientTick.
+        if (!assembly.add(payload.chunkIndex(), payload.entries(), now)) {
             requestResync();
             return;
         }
@@ -238,15 +263,16 @@
 
     /**
      * Example: a failure at 5000 ms sends a request, failures at 5400 ms and 5999 ms send nothing,
-     * and one at 6000 ms sends again.
-     */
-    private static void requestResync() {
+     * and one at 6000 ms sends again. Returns whether a request was actually sent.
+     */
+    private static boolean requestResync() {
         long now = System.currentTimeMillis();
         if (now - lastResyncMillis < RESYNC_COOLDOWN_MILLIS) {
-            return;
+            return false;
         }
         lastResyncMillis = now;
         PacketDistributor.sendToServer(new ServerboundClusterViewResyncPayload());
+        return true;
     }
 
     private static final class Assembly {
@@ -261,12 +287,17 @@
          * Count of filled slots; equals chunks.size() once the view is whole.
          */
         private int received;
-
-        private Assembly(ResourceLocation dimension, UUID epoch, long revision, int count) {
+        /**
+         * Time the transfer was opened or last filled a new chunk index; repeats leave it alone.
+         */
+        private long lastProgressMillis;
+
+        private Assembly(ResourceLocation dimension, UUID epoch, long revision, int count, long now) {
             this.dimension = dimension;
             this.epoch = epoch;
             this.revision = revision;
             this.chunks = new ArrayList<>(Collections.nCopies(count, null));
+            this.lastProgressMillis = now;
         }
 
         private boolean matches(ClientboundClusterViewFullChunkPayload payload) {
@@ -276,7 +307,7 @@
                     && chunks.size() == payload.chunkCount();
         }
 
-        private boolean add(int index, List<ClusterViewNetworkEntry> entries) {
+        private boolean add(int index, List<ClusterViewNetworkEntry> entries, long now) {
             // Only the first copy of a chunk is counted; a repeat passes only if it carries equal
             // entries.
             List<ClusterViewNetworkEntry> previous = chunks.get(index);
@@ -285,11 +316,24 @@
             }
             chunks.set(index, List.copyOf(entries));
             received++;
+            lastProgressMillis = now;
             return true;
         }
 
         private boolean complete() {
             return received == chunks.size();
+        }
+
+        private double progress() {
+            // An assembly with no chunk slots can never complete; it reports 0 rather than 0/0.
+            return chunks.isEmpty() ? 0.0 : (double) received / chunks.size();
+        }
+
+        /**
+         * Example: with the last new chunk at 10050 ms, the transfer is stalled from 15050 ms on.
+         */
+        private boolean stalled(long now) {
+            return now - lastProgressMillis >= ASSEMBLY_TIMEOUT_MILLIS;
         }
 
         private List<ClusterViewNetworkEntry> flatten() {
